The accept button of the alert dialog only looks right while its text is short. With a long translation or a large font scale, the label wraps over as many lines as it needs, and each line sticks to the start edge, so the button grows tall and looks lopsided. Long labels should be centred, take at most two lines and end in an ellipsis if they still do not fit. This must hold for dialogs with and without a title, and short labels must look as they do today. The preview should also show a long label.

Both `acceptButtonLabel` and `acceptButtonLabelWithTitle` draw a plain `Text` with a string resource, the color `Cozy.color.primaryNew` and the style `Cozy.typo.titleMedium`. Neither says anything about alignment, line count or overflow. `Text` therefore falls back to its defaults, which are start alignment and no upper limit on lines. That suits a one-word label, but the text comes from `R.string.alert_dialog_accept_button`, so its length depends on the translation, and its width also depends on the user's font scale.

The alert dialog passes one of these two lambdas as the `content` of its accept button, depending on the variant. If I fix only one, dialogs with a title and dialogs without one drift apart, which is what the comment in the second lambda warns about. Adding the same three arguments to both `Text` calls would work, but it would give that comment even more to guard. I prefer one private composable, `AcceptButtonText`, that holds color, style and the new layout rules, with both lambdas calling it. The two properties keep their names and types, so the dialog does not have to change.

For the limit I choose two lines rather than one. A single line with an ellipsis would keep the button height constant, but it would cut off moderately long translations that are perfectly readable on two lines, and the user should be able to read what is being accepted. Leaving the line count open and only centring the text would still let the button grow without bound. Two lines with `TextOverflow.Ellipsis` is the compromise, and the ellipsis tells the user that something is missing, whereas the default overflow would clip the text silently.

Take the label "Accept" in a button with enough room. Today it is one line, and the `Text` is only as wide as the word. With `maxLines = 2` and `TextAlign.Center` it is still one line of the same width, because there is no spare width inside the `Text` to centre within. Short labels therefore look the same as before, and color and style stay `primaryNew` and `titleMedium`.

Now take "I have read and accept" with at most 120.dp available. At a usual title size this should break into two lines. Today both lines begin at the start edge, so the shorter one leaves a gap on one side only; with the new arguments each line is centred. If a longer text needs three lines in the same space, today it gets all three and the button grows with it, while the new code stops after the second line and ends it with an ellipsis.

The preview needs a case for this, since both existing dialogs take their label from the resource and cannot show a long one. `AcceptButtonText` therefore takes its text as a parameter, and also a `modifier`, so that the preview can pass a sample string and `Modifier.widthIn(max = 120.dp)`. I use a maximum instead of a fixed width because that is closer to how a button limits its content. The sample label is drawn directly rather than inside a dialog, so it needs the `Cozy` theme around the preview; that is probably the case already, but I have to check it when I render it.

The comments need attention too. The preview's description speaks only of the two dialogs, so it has to mention the long label. The comment in `acceptButtonLabelWithTitle` asks the reader to keep two copies in step, which stops being true once both lambdas share one composable, so it should say that instead.

A test should render each lambda in a narrow row with a long string and check that the layout reports two lines and a visual overflow. A second case with a short string should pin one line and no overflow. Running the same checks against both lambdas guards the point that the title makes no difference to the button.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.ui.theme.Cozy
@@ -19,7 +22,8 @@
 internal object ComposableSingletonsAlertDialog {
 
     /**
-     * Preview content showing the dialog once without and once with a title.
+     * Preview content showing the dialog once without and once with a title, followed by an accept
+     * label that is too long for a single line.
      */
     private var preview: @Composable ColumnScope.() -> Unit =
         @Composable {
@@ -37,6 +41,13 @@
                 message = "This is an important message the user has to acknowledge!",
                 onDismissRequest = {},
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The dialogs above take their label from the resources, so a long label in a narrow
+            // space is shown on its own.
+            AcceptButtonText(
+                text = "I have read and accept",
+                modifier = Modifier.widthIn(max = 120.dp),
+            )
         }
 
     /**
@@ -45,11 +56,7 @@
      */
     internal var acceptButtonLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.alert_dialog_accept_button),
-                color = Cozy.color.primaryNew,
-                style = Cozy.typo.titleMedium,
-            )
+            AcceptButtonText(text = stringResource(R.string.alert_dialog_accept_button))
         }
 
     /**
@@ -58,12 +65,26 @@
      */
     internal var acceptButtonLabelWithTitle: @Composable RowScope.() -> Unit =
         @Composable {
-            // Same text, color and style as the label above; keep both in step if either changes,
-            // or the accept button will look different depending on which one a dialog uses.
-            Text(
-                text = stringResource(R.string.alert_dialog_accept_button),
-                color = Cozy.color.primaryNew,
-                style = Cozy.typo.titleMedium,
-            )
+            // Same text as the label above; AcceptButtonText gives both the same look, so the
+            // accept button does not depend on which one a dialog uses.
+            AcceptButtonText(text = stringResource(R.string.alert_dialog_accept_button))
         }
+
+    /**
+     * Text of the "Accept" button in the primary color.
+     * A long [text] is centered on at most two lines and ends in an ellipsis if it still does not
+     * fit.
+     */
+    @Composable
+    private fun AcceptButtonText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Cozy.color.primaryNew,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = Cozy.typo.titleMedium,
+        )
+    }
 }
